The chat addresses that take several users (inviting to a room, looking up user info, creating a room) only accept a string of ids that the caller has already joined with commas. Code holding a list must do that joining itself, and a stray empty or repeated id goes to the server as it is, which matters most where one user means a 1to1 room. These three should also accept a collection of ids, text or numeric, sending each non-empty id once in the given order. An empty collection gives an empty value. The comma-separated form must keep working unchanged.

Three chat addresses take a list of people: getInviteGroupUrl, getUserInfoUrl and getCreateRoomUrl. In each of them the list is a single String parameter called userIds, and the comment above each says the ids are comma-separated. The method hands that string to param, which puts the name in front and runs the value through Uri.encode. Nothing in between looks at the individual ids, so the comma format is a rule each caller has to know and follow on its own.

That is an awkward split. This class exists to know how the addresses are put together, yet the one piece of formatting that is particular to these three calls sits with the callers. I know that the room creator passes the result of ChatManager.joinEntityIds, and that the people-adding screen passes a userIds string it prepares beforehand. Whether those joins drop empty or repeated ids still has to be checked, but nothing in these methods would catch it if they do not.

The room creation case is where this can matter most. Its comment says that one user gives a 1to1 room. If the same person ends up in the list twice, the string is "12,12", and param turns it into "&target_au_ids=12%2C12". The server may count that as two users and open a group; I can only say probably, since the counting happens there. With a collection holding 12 twice, the joined value is "12" and the parameter is "&target_au_ids=12", which is unambiguously one user.

A longer example for the invite: a caller holds the ids 12, 34, 12 and an empty one. Joined naively, that is "12,34,12,", and the present method sends "&target_au_ids=12%2C34%2C12%2C", with a trailing separator and a repeat. Passing the same four elements as a collection gives "12,34" and so "&target_au_ids=12%2C34". The wire format is the same comma-separated, encoded value as before, so nothing new is asked of the server.

I add an overload to each of the three methods that takes a Collection and passes the joined text to the existing String version. Delegating rather than building the address a second time keeps the endpoint and parameter names in one place. The joining itself goes into a private joinIds helper next to param, because all three need exactly the same rule and it is as much a formatting detail of the query as param is.

I considered cleaning up the string form instead, by splitting it at commas and joining it again. That would change what existing callers send without their asking for it, and it would leave them with the joining work, which is the actual inconvenience. I also considered giving the new methods different names, but the calls mean the same thing and differ only in how the ids are held, so an overload reads better. A String argument still resolves to the String method, since String is not a Collection. Only a bare null literal in that position would become ambiguous, and the callers I know of pass a variable or a method result.

The parameter type is Collection<?> rather than Collection<String>. Account ids are not always text in this program: the feed's unfollow action converts its auid with String.valueOf before passing it on. param already accepts any Object and converts it the same way, so letting the helper do so too spares callers a conversion loop. The comparison for repeats is made on the text, which means the number 12 and the string "12" count as the same user. A Collection also covers both lists and sets without a copy.

The order of first appearance is kept, because the ids are appended while iterating and the set is only used to ask whether one was seen already. A plain HashSet is enough for that. Null elements and empty strings are skipped, and the separator is only written once something has been appended, so a leading empty element cannot produce a leading comma. I do not trim or split elements: an element that itself contains a comma goes through as it stands, and the caller is responsible for passing one id per element.

An empty collection, or one with only empty elements, gives an empty value, "&target_au_ids=" or "&au_ids=". That is exactly what the String methods do with an empty string, so I prefer it to an exception that the other form would not throw. The comments say so, and a caller for whom an empty request makes no sense should check first. A null collection fails in the loop, whereas a null string is sent today as the text "null"; I see no reason to imitate that.

A test should compare each new overload with its String counterpart: the collection 12, 34 must give the same address as "12,34" for all three methods. Beyond that it should pin down the mixed case with a repeat, a null and an empty element, numeric and text ids together, the kept order for 34, 12, and the empty collection. Since Uri comes from Android, this needs an environment where Uri.encode really runs, not a stubbed one.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the addresses of the directory (apis.forumhub.example), chat (apis.chatservice.example)
@@ -18,6 +22,26 @@
 
     private static String param(String name, Object value) {
         return "&" + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Joins ids (text or numbers) into the comma-separated form the chat API takes.
+     * Null and empty ids are left out, a repeated id is sent once, and the order stays.
+     * Gives an empty string if no id remains.
+     */
+    private static String joinIds(Collection<?> ids) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            String text = id == null ? "" : String.valueOf(id);
+            if (text.length() > 0 && seen.add(text)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /** A forum and its config by its address; needs no sign-in. */
@@ -120,6 +144,15 @@
                 + param("target_au_id", userId) + param("delete_msg", deleteMessages);
     }
 
+    /**
+     * Invites users to a room, one id per element of userIds.
+     * Empty ids are left out and a repeated id is sent once; an empty collection
+     * gives an empty value, as an empty string does.
+     */
+    public static String getInviteGroupUrl(Context context, String roomId, Collection<?> userIds) {
+        return getInviteGroupUrl(context, roomId, joinIds(userIds));
+    }
+
     /** Invites users (comma-separated ids) to a room. */
     public static String getInviteGroupUrl(Context context, String roomId, String userIds) {
         return ApiUrlHelper.buildUrl(context, CHAT + "invite_group") + param("room_id", roomId)
@@ -137,6 +170,15 @@
         return ApiUrlHelper.buildUrl(context, CHAT + "token");
     }
 
+    /**
+     * The chat users, one account id per element of userIds: names, avatars, forum accounts.
+     * Empty ids are left out and a repeated id is sent once; an empty collection
+     * gives an empty value, as an empty string does.
+     */
+    public static String getUserInfoUrl(Context context, Collection<?> userIds) {
+        return getUserInfoUrl(context, joinIds(userIds));
+    }
+
     /** The chat users (comma-separated account ids): names, avatars, forum accounts. */
     public static String getUserInfoUrl(Context context, String userIds) {
         return ApiUrlHelper.buildUrl(context, CHAT + "user_info") + param("au_ids", userIds);
@@ -162,6 +204,16 @@
         return ApiUrlHelper.buildUrl(context, CHAT + "room_visibility") + param("room_id", roomId) + param("type", type);
     }
 
+    /**
+     * Creates a room with the users, one account id per element of userIds.
+     * Empty ids are left out and a repeated id is sent once, so the same user given twice
+     * still counts as one user, which gives a 1to1 room; an empty collection gives an
+     * empty value, as an empty string does.
+     */
+    public static String getCreateRoomUrl(Context context, Collection<?> userIds) {
+        return getCreateRoomUrl(context, joinIds(userIds));
+    }
+
     /** Creates a room with the users (comma-separated account ids); one user gives a 1to1 room. */
     public static String getCreateRoomUrl(Context context, String userIds) {
         return ApiUrlHelper.buildUrl(context, CHAT + "create_room") + param("target_au_ids", userIds);
